When the current-user request fails and the disk cache steps in, or when the last-connection update fails, nothing in the logs says so. Both failures should leave a warning with their cause, without exposing user identifiers, so support can diagnose stale data or missed updates. Results and errors must stay unchanged.

In `fetchUser`, the only log message is the `Timber.d` call that runs while the request is being built, so it reads the same whether the request later succeeds or fails. The result then goes through a fallback to the disk cache, which probably replaces a failed request with stored data, so a caller can receive an old user with no sign that the request failed. `fetchLastConnect` logs nothing at all. The login flow calls `onErrorComplete()` on its repository's `fetchLastConnect()`, which probably delegates here, so that error is dropped for good.

I attach `doOnError` to both calls. It observes the error and passes it on, so the fallback and the subscribers still receive it. In `fetchUser` it has to sit on the request itself, before the fallback, because after the fallback a rescued failure would no longer be an error. Another plain `Timber.d` beside the present one would not help, since it would also run before the outcome is known. I use warning level because the app can often carry on after either failure.

The disk cache key turns null identifiers into empty strings, which could explain why a fallback finds nothing. The warning therefore says whether each identifier was given, but never prints its value, and it also says whether a disk cache is available. For `fetchUser(null, "A1")` with a failing request and a disk cache, today's log holds only the debug message. With the change it also holds a warning with the exception and "Disk cache available: true, userId given: false, secondaryIdentifier given: true". A successful request adds no warning.

`putResource` has to return an RxJava type for `doOnError` to apply, which the login flow's use of `onErrorComplete()` suggests. A test should plant a Timber tree, make each call fail, and check that there is one warning carrying the same exception, that "A1" is absent from the message, and that the `fetchLastConnect` subscriber still receives the error.

@@ -48,6 +48,15 @@
         val params = emptyList<Pair<String, String>>()
         val extraParams = emptyList<Pair<String, String>>()
         val single = dataSource.getResource(router.buildUri(route, *args), UserType(), params, extraParams)
+                .doOnError { error ->
+                    // The disk cache may hide this failure from callers, so it is logged here.
+                    // Only the presence of the identifiers is logged, never their values.
+                    Timber.w(
+                            error,
+                            "Get resource for uri $route failed. Disk cache available: ${diskCache != null}, " +
+                                    "userId given: ${userId != null}, " +
+                                    "secondaryIdentifier given: ${secondaryIdentifier != null}")
+                }
         Timber.d("Get resource for uri $route with params $params. Return type is ${UserLogType().type}")
         val key = UserKey(userId ?: "", secondaryIdentifier ?: "")
         // Falls back to the disk cache when one is available
@@ -84,9 +93,15 @@
             dataSource.putResource(router.buildUri(UserRoute.USERS_CURRENT_USER_PREFERENCES), preferences)
 
     /**
-     * Issues a PUT, not a GET, to USER_LAST_CONNECT with an empty string as body.
+     * Issues a PUT, not a GET, to USER_LAST_CONNECT with an empty string as body. A failure is
+     * logged as a warning and still reaches the subscriber.
      */
-    fun fetchLastConnect() = dataSource.putResource(router.buildUri(UserRoute.USER_LAST_CONNECT), "")
+    fun fetchLastConnect() =
+            dataSource.putResource(router.buildUri(UserRoute.USER_LAST_CONNECT), "")
+                    .doOnError { error ->
+                        // Login may carry on without this call, so the failure is recorded here.
+                        Timber.w(error, "Put resource for uri ${UserRoute.USER_LAST_CONNECT} failed")
+                    }
 
     internal class UserCapacitiesType : TypeReference<UserCapacitiesBapi>()
     internal class UserCapacitiesLogType : TypeReference<UserCapacitiesBapi>()
